Saved location settings cannot say whether a location was ever chosen. Latitude and longitude both fall back to 0.0 when nothing is stored, and 0.0 is also a real coordinate on the equator or the prime meridian. The app guesses "no location yet" by testing latitude for zero, so a user who really picks such a point is sent back to pick again. It also cannot reset a location to "not chosen". The settings should report reliably whether both coordinates are stored, and be able to forget them together so later reads fall back to the defaults.

Right now the preferences wrapper stores coordinates through putDouble, which writes the raw bit pattern of the double into a long slot under "KEY_LAT" and "KEY_LON". getLat and getLon read them back through readDouble with a default of 0.0D. Nothing else in the class touches those keys, and the wrapper has no way to ask the underlying SharedPreferences whether a key exists or to take a key away. Every accessor is a typed read with a default or a typed write.

That makes "unset" and "stored as zero" look the same from outside. StartActivity decides whether to open the map with isZero on the latitude, and PlanetaryHours skips its work when either coordinate is zero. So for a fresh install getLat returns 0.0 and the app asks for a location, which is right. But after setLat(0.0) and setLon(32.5), a point on the equator, getLat still returns 0.0 and the same check reports no location. The stored value is correct. The wrapper simply gives callers no way to tell the two cases apart.

What I want is a presence check and a way to clear. SharedPreferences already keeps the answer: contains reports whether a key holds any value, whatever its type or bits. Since putDouble writes a long for every double, including 0.0, -0.0 and NaN, the key exists as soon as a coordinate has been written and is absent before that. Asking the store is exact. Any numeric test on the decoded double would have to reserve some value as "unset", and every value of a double is a valid bit pattern here.

I could pick a sentinel default such as NaN for getLat and getLon, but that changes what existing callers get. MapActivity builds a LatLng straight from the two getters, and the tests assign a latitude and read hours from it. A NaN default would flow into those places, and the 0.0 default has to stay. A separate query leaves every current result alone.

The class layers its access: private accessors talk to the SharedPreferences instance, public static forwarders take an AppPreferences and call them, and Settings maps keys onto those forwarders through getStore. I'll follow the same layering. A private contains delegates to preferences.contains, and a private remove takes any number of keys, calls remove on a single editor for each, and applies once. Two public static forwarders, hasKey and removeKeys, expose these in the same style as readLong and writeBoolean. Settings then gains hasLocation and clearLocation on top of those forwarders, using the same key strings as getLat and getLon.

hasLocation requires both "KEY_LAT" and "KEY_LON". A location is only usable when both halves are stored. MapActivity reads both, and PlanetaryHours needs both to be meaningful, so if only latitude was written, reporting a location would be wrong. Some tests assign only lat, which under this rule does not count as a full location. That doesn't break anything, because none of them ask for presence, but it is the semantics a test should pin down.

clearLocation removes both keys in one editor and one apply rather than two separate apply calls. One apply means the in-memory map never holds one coordinate without the other in between, so a hasLocation check made after the apply sees neither. After the removal, getLat and getLon return their 0.0 defaults again, the same as on a fresh install, and hasLocation returns false. Using apply matches the class convention that only string writes commit. SharedPreferences updates its in-memory state when apply is called, so hasKey reflects the removal immediately even though the disk write is deferred.

Removal being asynchronous is new behaviour, so the header comment needs to say so. It currently states that string writes commit and every other write is applied asynchronously. I'll extend it to say removals are applied asynchronously too, and that the store can answer whether a key is present at all. The doc comment on getLon should also point readers to hasLocation, because its "Defaults to 0.0 when unset" wording invites exactly the isZero check that misfires. The getLat comment references getLon, so it stays accurate with a small addition.

For examples: on a fresh store, getLat returns 0.0 today and after the change, and hasLocation returns false. After setLat(0.0) and setLon(32.5), getLat still returns 0.0, the isZero-based check still says "missing", but hasLocation now returns true. After setLat(-0.0) the raw bits are those of negative zero and the key exists, so presence is again true. After clearLocation, getLat and getLon return 0.0 and hasLocation is false. With only setLat(51.5074) applied, hasLocation is false while getLat returns 51.5074.

The generic hasKey and removeKeys forwarders work for any key, not just coordinates. That is deliberate: the double-encoding note in the header warns that a double key must go through readDouble and writeDouble, and presence and removal are type-agnostic, so they don't break that rule. Tests already reach past Settings to write "delete_delay_minutes" with writeLong, and they can reset state the same way with removeKeys. removeKeys with no keys just applies an empty edit, which is harmless.

I'm not changing StartActivity or PlanetaryHours here. Switching them to hasLocation is the natural follow-up, but it belongs with those classes. Nothing existing is renamed, no default moves, and the stored format is unchanged: coordinates are still raw bits in long slots, so saved data keeps reading the same.

A test should check that on an empty store hasLocation is false and getLat is 0.0. After writing lat 0.0 and lon 32.5, hasLocation should be true. With only lat written, it should be false. After clearLocation, it should be false again, with both getters back at 0.0. A direct hasKey check on "KEY_LAT" before and after removeKeys covers the forwarders.

@@ -4,7 +4,9 @@
  * forward to private accessors. Settings maps each preference key and its default to a getter or
  * setter that goes through getStore to that same singleton. Doubles are kept as their raw 64-bit
  * patterns in long slots, so a double key must be read and written only through readDouble and
- * writeDouble. String writes commit synchronously; every other write is applied asynchronously.
+ * writeDouble. String writes commit synchronously; every other write is applied asynchronously,
+ * and so are key removals. Whether a key holds any value at all can be asked of the store, which
+ * is the only reliable way to tell an unset double from one stored as 0.0.
  */
 package com.sollelix.astro.utils;
 
@@ -83,6 +85,25 @@
         this.preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * True once any value has been written under the key, whatever its type or bits.
+     */
+    private final boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
+    /**
+     * Removes all given keys in one editor and one apply, so readers never see only some of them
+     * gone. Later reads of those keys return their defaults again.
+     */
+    private final void remove(String... keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static final AppPreferences getInstance() {
         return instance;
     }
@@ -131,6 +152,14 @@
         prefs.putBoolean(key, value);
     }
 
+    public static final boolean hasKey(AppPreferences prefs, String key) {
+        return prefs.contains(key);
+    }
+
+    public static final void removeKeys(AppPreferences prefs, String... keys) {
+        prefs.remove(keys);
+    }
+
     public static final class Settings {
 
         private Settings() {
@@ -256,7 +285,8 @@
         }
 
         /**
-         * Defaults to 0.0 when unset; no range check is applied on read or write.
+         * Defaults to 0.0 when unset; no range check is applied on read or write. Since 0.0 is
+         * also a real coordinate, use hasLocation to tell whether a location was stored.
          */
         public final double getLon() {
             return AppPreferences.readDouble(getStore(), "KEY_LON", 0.0D);
@@ -267,7 +297,7 @@
         }
 
         /**
-         * Same bit encoding and 0.0 default as getLon.
+         * Same bit encoding and 0.0 default as getLon, with the same need for hasLocation.
          */
         public final double getLat() {
             return AppPreferences.readDouble(getStore(), "KEY_LAT", 0.0D);
@@ -275,6 +305,23 @@
 
         public final void setLat(double value) {
             AppPreferences.writeDouble(getStore(), "KEY_LAT", value);
+        }
+
+        /**
+         * True only when both latitude and longitude have been written, including values of 0.0
+         * or -0.0; a latitude stored without a longitude does not count.
+         */
+        public final boolean hasLocation() {
+            AppPreferences store = getStore();
+            return AppPreferences.hasKey(store, "KEY_LAT") && AppPreferences.hasKey(store, "KEY_LON");
+        }
+
+        /**
+         * Forgets both coordinates together; afterwards getLat and getLon return 0.0 and
+         * hasLocation returns false.
+         */
+        public final void clearLocation() {
+            AppPreferences.removeKeys(getStore(), "KEY_LAT", "KEY_LON");
         }
 
         /**
